Multi-tap entry has no way to cap how long the text may grow, so every digit key keeps appending characters without end. Screens that need short entries, such as a high-score name, cannot stop input at a fixed length. Callers should be able to set an optional maximum length at construction. At the cap, digit keys that would add a character must be ignored, while cycling the last character still works. Existing constructors keep their unlimited behaviour.

Today the first tap of a digit key, or any tap after the timeout or on a different key, reaches the `pressCount == 1` branch of `handleKey`. That branch unconditionally appends `ktab[n].charAt(0)` to `text`. Nothing in the class knows about a length limit, so text keeps growing. The name entry screen only shows its cursor while `nameInput.text.length() < 6`, which suggests names are meant to stay short. The input itself would still accept a seventh, eighth and further character, and the stored name would then be longer than the screen expects.

I want the limit to live in the input rather than in each caller. A caller could trim `text` after `pressKey`, but then `pressKey` would already have returned true for a change that gets undone, and `pressCount` would sit at 2 as if a cycle were running. Checking inside `handleKey` keeps the return value honest. Since the method returns true only when the text changed, a rejected key naturally returns false. I add a third public constructor taking `maxLength`. The existing two-argument constructor delegates to it with 0, meaning no limit, so `new TextInput("", 1)` behaves exactly as before. A small `isFull()` method gives callers a way to ask whether the field is at its cap, and `handleKey` uses it too.

Only appending is blocked. The `pressCount == 2` branch replaces the last character with the next one from the same key, so it never changes the length. Cycling must stay allowed at the cap, or the user could never change the last letter of a full name. When an append is rejected, I call `resetCycle()`. That clears `lastKeyTime` and leaves `pressCount` at 1, so the field looks idle rather than mid-cycle to code that reads `pressCount`. If the initial text is already longer than the limit, the constructor truncates it, so `text` never starts out over the cap. A limit of 0 or below means unlimited, matching the default.

For an example, take `maxLength` 6 and text "ABCDEF" in upper-case mode. Pressing key 2 after the timeout today yields "ABCDEFA" and returns true. Under the new lines the text stays "ABCDEF", the call returns false, and `pressCount` is 1. Pressing key 3 within the timeout instead finds 'F' in "DEF3" and sets `prevKey` to 3. That equals `n`, so the replace branch runs and the text becomes "ABCDE3", both before and after the change. With the old two-argument constructor, "ABCDEF" plus key 2 still gives "ABCDEFA".

A test should cover several cases. The default constructors should stay unlimited. At the cap, appending should be rejected with a false return and the text unchanged. Cycling at the cap should still replace the last character. A deletion after reaching the cap should allow one more append. Truncation of an over-long initial text should be checked as well. The `0` key on an empty field still gets cleared by the existing trim check, and the limit does not interfere with that.

@@ -29,6 +29,9 @@
     
 	private static int keypadMode;
 	
+	// Maximum number of characters; 0 or less means no limit.
+	private final int maxLength;
+	
 	public TextInput() {
 		this("");
 	}
@@ -38,8 +41,23 @@
 	}
 	
 	public TextInput(String init, int initialMode) {
+		this(init, initialMode, 0);
+	}
+	
+	/**
+	 * Creates an input that accepts at most maxLength characters; 0 or less means no limit.
+	 * An initial text longer than the limit is cut to it.
+	 */
+	public TextInput(String init, int initialMode, int maxLength) {
+		this.maxLength = maxLength;
+		if (maxLength > 0 && init.length() > maxLength)
+			init = init.substring(0, maxLength);
 		text = init;
 		keypadMode = initialMode;
+	}
+	
+	public final boolean isFull() {
+		return maxLength > 0 && text.length() >= maxLength;
 	}
 	
 	public final void deleteChar() {
@@ -89,8 +107,14 @@
             }
             lastKeyTime = now;
             if (pressCount == 1) {
-                this.text += ktab[n].charAt(0);
-                pressCount = 2;
+                if (isFull()) {
+                    // A new character would exceed the limit; the key is ignored and the cycle
+                    // restarts, so the text stays as it is.
+                    resetCycle();
+                } else {
+                    this.text += ktab[n].charAt(0);
+                    pressCount = 2;
+                }
             } else if (pressCount == 2) {
             	int pos = ktab[prevKey].indexOf(prevChar);
             	if (pos != -1) {
